The demo intro screen's layout only holds up on tall, wide screens. The logo sits a third of the way down the screen, and the panel starts at the halfway line. Any logo taller than the gap between the two runs into the panel. Each of the three buttons is widened to one and a half times its preferred width with no upper limit, so on a narrow screen a button can end up wider than the display.

The wanted outcome:
- The logo stays clear of the panel whenever the screen allows it.
- No button is ever wider than the screen.
- Nothing changes on screens where the current layout already fits.

When the demo branch is taken, `run()` builds the demointro menu from fixed fractions of the screen. The panel is placed at `getHeight() / 2` and is `getHeight() / 3` tall. The logo is sized to the full width and its own preferred height, then moved to `getHeight() / 3`. Nothing relates the logo's height to the space left between a third and a half of the screen. The existing comment says the logo sits above the panel's top edge, but that is only true of its top edge, not its bottom.

On a 240x320 screen the logo starts at 106 and the panel at 160, which leaves 54 pixels. A logo 40 pixels tall fits. A logo 80 pixels tall reaches 186 and covers 26 pixels of the panel. The logo comes from a resource image, so its height depends on the artwork and not on the device. The overlap is therefore a matter of which handset the game runs on.

The buttons have a similar blind spot. Each one is sized to `getPreferredWidth() * 3 / 2`. A button whose preferred width is 60 becomes 90, which is fine on most screens. A preferred width of 100 becomes 150, and on a 128-pixel-wide screen that is wider than the display. The factor is applied with no reference to `ScreenInfo` at all, even though the panel and the logo both read the width from it.

Every button block also repeats the same five steps: construct, widen, fetch the properties, set the text, and set the colour 8388608. The colour literal appears three times and the widening expression three times. Fixing the width in three copies would mean three chances to get it slightly different. So I will pull construction, sizing, text and colour into one private helper. Each block will keep only its own name, its text field and its action. The helper's width rule then applies to all three buttons by construction, and the colour becomes a single named constant.

For the logo I considered centring it in the band between a third and a half. That would move every logo that already fits, which changes the look on screens where nothing is wrong. Instead, I keep the top at a third whenever `top + logoHeight` stays within the panel's top edge. Only when it would cross that edge do I raise the logo so its bottom meets the panel at one half. If the logo is taller than half the screen, even that would push the top above zero, so the result is clamped at 0. At that point overlap cannot be avoided without scaling the image, which is out of scope here.

With the new rule on 240x320, the 40-pixel logo still gets top 106, the same as today. The 80-pixel logo gets 160 - 80 = 80, so it spans 80 to 160 and touches the panel without covering it. A 200-pixel logo gets max(0, -40) = 0. That is as high as it can go, and it still reaches 200, because nothing better is possible.

For the buttons, the width becomes the smaller of one and a half times the preferred width and the screen width. The 60-pixel case still gives 90, and the integer division still rounds down, so existing layouts on wide screens are untouched. The 100-pixel case on a 128-wide screen gives 128 instead of 150. Heights stay at the preferred height as before.

I will put both calculations into small static methods that take plain ints and return the position or width. That keeps the arithmetic out of the UI calls and lets a test check it without a display. The tests should cover:
- a logo that fits (top stays at a third),
- a logo that overlaps by a few pixels (bottom lands exactly on the half line),
- a logo taller than half the screen (top is 0),
- a button narrower than two thirds of the screen (width unchanged at one and a half),
- a button wider than that (width equals the screen width).

The tests should also pin the odd-number rounding: 61 * 3 / 2 gives 91, not 92, today and afterwards.

The helper must preserve the call order that matters to the screen. Each button is still sized before its text and colour are set. Its action is still attached afterwards in `run()`, and it is added to the menu in the same buy, play, quit order. The text is still read through `EMidlet.getInstance().getProperties()` at the point each button is built, as the present code does with its separate `properties2` to `properties4` locals. So the number of property lookups stays the same.

The one reordering is that the property lookup is now evaluated as an argument, before the `Button` is constructed rather than after it. That should be harmless, since the text was only used afterwards anyway. I declare the helper as throwing `UiException` and `IOException`. Whatever the original calls threw, they still reach the same two catch blocks in `run()`. A failure therefore still prints the trace and leaves the busy flag set, exactly as before.

The parameter for the button text is taken as a `String`. That is what `setText` is fed today from the `buyText`, `playText` and `quitText` fields, and those are probably plain strings, though this still has to be checked when compiling. The actions stay inline in `run()` because I do not want the helper to depend on whatever type `setAction` expects.

What does not change matters as much as what does:
- The screen choice depends only on the license mode and the full-version property, and both branches that show intro are untouched.
- The panel bounds, the menu name, the `addScreen` and `show` calls, and the logo's width and alignment all remain as they are.

The file header gains a sentence on how the logo and buttons now respect the screen. The comments beside the logo placement and the button widening are rewritten, because the current ones describe the unconditional placement and the uncapped width that this change replaces.

@@ -2,7 +2,8 @@
  * Loads the screens from the given config and then chooses the first screen from the license mode
  * and the game properties. When the mode is neither 1 nor 2 and the properties do not mark a full
  * version, a demointro menu is built at runtime with a panel, a logo and buy, play and quit
- * buttons. A full version, or a mode of 1 or 2, shows intro instead. The busy flag on the midlet's
+ * buttons. The logo is raised when it would otherwise run into the panel, and no button is made
+ * wider than the screen. A full version, or a mode of 1 or 2, shows intro instead. The busy flag on the midlet's
  * task state is cleared only when every step succeeds; a UI or IO exception is printed and skips
  * that step.
  */
@@ -21,6 +22,8 @@
 import unnamed.UiException;
 
 final class IntroTask implements Task {
+    private static final int BUTTON_COLOR = 8388608;
+
     private final ScreenConfig screen;
     private final ScreenFactory manager;
 
@@ -50,34 +53,19 @@
                     logo.setAlignment(0);
                     logo.setSize(ScreenInfo.getInstance().getWidth(), logo.getPreferredHeight());
                     logo.setFocusable(false);
-                    // The logo is placed a third of the way down, above the panel's top edge at
-                    // one half.
-                    logo.moveTo(0, ScreenInfo.getInstance().getHeight() / 3);
+                    // The logo is placed a third of the way down when it fits above the panel's
+                    // top edge at one half; a taller logo is raised so that it ends at that edge.
+                    logo.moveTo(0, logoTop(logo.getPreferredHeight(), ScreenInfo.getInstance().getHeight()));
                     menu.add(logo);
-                    final Button buyButton = new Button("buy");
                     // Each button is widened to one and a half times its preferred width, so 60
-                    // becomes 90 under integer division.
-                    buyButton.setSize(buyButton.getPreferredWidth() * 3 / 2, buyButton.getPreferredHeight());
-                    final GameProperties properties2 = EMidlet.getInstance()
-                            .getProperties();
-                    buyButton.setText(properties2.buyText);
-                    buyButton.setColor(8388608);
+                    // becomes 90 under integer division, but never beyond the screen width.
+                    final Button buyButton = createButton("buy", EMidlet.getInstance().getProperties().buyText);
                     buyButton.setAction(new BuyAction());
                     menu.add(buyButton);
-                    final Button playButton = new Button("play");
-                    playButton.setSize(playButton.getPreferredWidth() * 3 / 2, playButton.getPreferredHeight());
-                    final GameProperties properties3 = EMidlet.getInstance()
-                            .getProperties();
-                    playButton.setText(properties3.playText);
-                    playButton.setColor(8388608);
+                    final Button playButton = createButton("play", EMidlet.getInstance().getProperties().playText);
                     playButton.setAction(new PlayAction());
                     menu.add(playButton);
-                    final Button quitButton = new Button("quit");
-                    quitButton.setSize(quitButton.getPreferredWidth() * 3 / 2, quitButton.getPreferredHeight());
-                    final GameProperties properties4 = EMidlet.getInstance()
-                            .getProperties();
-                    quitButton.setText(properties4.quitText);
-                    quitButton.setColor(8388608);
+                    final Button quitButton = createButton("quit", EMidlet.getInstance().getProperties().quitText);
                     quitButton.setAction(new QuitAction());
                     menu.add(quitButton);
                     // Registered first, then shown by the same name that was passed to the Menu
@@ -101,4 +89,32 @@
             ex2.printStackTrace();
         }
     }
+
+    // Returns the top edge for the logo. It stays a third of the way down when it fits above the
+    // panel's top edge at one half; a taller logo is raised so that it ends at that edge, but never
+    // above the top of the screen. On a 240x320 screen a logo 40 tall gets 106 and one 80 tall
+    // gets 80.
+    static int logoTop(final int logoHeight, final int screenHeight) {
+        final int preferredTop = screenHeight / 3;
+        final int panelTop = screenHeight / 2;
+        if (preferredTop + logoHeight <= panelTop) {
+            return preferredTop;
+        }
+        return Math.max(0, panelTop - logoHeight);
+    }
+
+    // Widens a button to one and a half times its preferred width, capped at the screen width.
+    static int buttonWidth(final int preferredWidth, final int screenWidth) {
+        return Math.min(preferredWidth * 3 / 2, screenWidth);
+    }
+
+    // Builds a demointro button with its width, text and color; the caller attaches the action.
+    private static Button createButton(final String name, final String text) throws UiException, IOException {
+        final Button button = new Button(name);
+        button.setSize(buttonWidth(button.getPreferredWidth(), ScreenInfo.getInstance().getWidth()),
+                button.getPreferredHeight());
+        button.setText(text);
+        button.setColor(BUTTON_COLOR);
+        return button;
+    }
 }
